The question list shows unanswered questions badly. When a question has no reply yet, its row reads "回复内容：null", "回复时间：null" and "回复部门：null", which looks like broken data rather than a question waiting for an answer. Unanswered rows should instead say plainly that no reply has arrived yet, with a default wording of "暂未回复". The reply time and reply department lines should not appear until there is a reply. The screen that owns the list should be able to change the waiting wording. Answered questions must look exactly as they do today.

Today `getView` writes all six fields by concatenating a fixed label with whatever the bean returns. For the reply side this means `"回复内容：" + getReply()`, `"回复时间：" + getReplytime()` and `"回复部门：" + getReplyperson()`. The comment above that block says openly that a null value shows up as the literal text "null". That is acceptable for fields that are always filled, but a question list naturally holds questions nobody has answered yet. For those rows the reply, reply time and replying department are all missing at once, so the bottom half of every pending row is three "null" lines.

The gap is about meaning, not about null handling in general. A question without a reply is a normal state of the data, and the row should show that state: a waiting text where the reply would be, and no reply time or department, because neither exists yet. I use the reply text as the single signal of whether a question has been answered. Reply time and department only make sense together with a reply, so deciding from one field keeps the row consistent. It also avoids odd mixes, such as a department with no reply.

I count a reply as missing when it is null or when its text is blank after trimming. A reply that is only spaces would render today as "回复内容：" followed by whitespace, which looks the same as empty to a reader, so treating it as pending is more honest. The check lives in a small private static helper, `isBlank(Object)`, which tests for null and then for an empty trimmed `toString()`. Taking `Object` means I do not have to assume the getter's exact return type. It is almost certainly `String`, but the helper works either way.

For the waiting wording I keep a default constant, "暂未回复", and a field that holds the current wording. A public setter lets the owning activity change it. Both activities that use this adapter only call the two-argument constructor, so they keep compiling and simply get the default. The setter treats null or blank input as a request for the default, so the row can never end up saying "回复内容：null" through the new path either. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text without the caller having to remember to refresh.

I considered adding a third constructor argument instead of a setter. That would make the two existing call sites look outdated and would push a display detail into every construction, so a setter fits better for an optional setting. I also considered showing "暂未回复" in the time and department lines as well. Repeating the same waiting text three times is noisy, and hiding those two lines says more clearly that there is nothing to report yet.

Hiding uses `setVisibility(View.GONE)` on `tv_question_replytime` and `tv_question_replyperson`. The important edge case is recycling. A row that is hidden for a pending question may be reused for an answered one, and a row that is visible may be reused for a pending one. So the bind sets visibility in both branches: `GONE` when pending, `VISIBLE` when answered. When the two lines are hidden I leave their text alone, since a hidden view's stale text is never seen and is overwritten on the next answered bind. `View` is already imported, so no new import is needed.

While restructuring the bind I fetch the bean once into a local `question` instead of calling `dataList.get(position)` six times. This is a small tidy-up that comes naturally with the branch. The three question-side lines keep their labels and their concatenation exactly as before, so a null content, number or creation time still renders as "null". The comment over that block has to change: it currently claims all six fields are rewritten on every bind, which is no longer literally true for the hidden lines. I narrow it to the question fields and add a separate comment explaining the pending branch and why visibility is set both ways. The header comment at the top of the file says every field is written after its label, so I update it to describe the pending behaviour and the setter too.

Take a question whose reply, reply time and reply person are all null. Today the row shows "回复内容：null", "回复时间：null" and "回复部门：null". Afterwards it shows "回复内容：暂未回复", and the other two lines are gone. Take a question with reply "已处理", reply time "2020-05-01 10:00" and department "客服部". Today and afterwards the row shows "回复内容：已处理", "回复时间：2020-05-01 10:00" and "回复部门：客服部", with both lines visible. A reply of "   " used to show the label followed by spaces and now shows the waiting text.

A test should pin down several things. A pending bean yields the waiting text and `GONE` on both reply-detail views. An answered bean yields the three formatted lines and `VISIBLE`. Reusing one view first for a pending bean and then for an answered one (and the reverse) leaves the visibility correct. After `setPendingReplyText("等待处理")` a pending row reads "回复内容：等待处理", and `setPendingReplyText(null)` brings back "回复内容：暂未回复".

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are independent of how a row is drawn, and the `ViewHolder` already holds references to both views whose visibility is toggled.

@@ -2,7 +2,9 @@
  * Binds question beans to rows that show a question alongside its reply: content, number, creation
  * time, reply text, reply time and replying department. getView inflates the row layout only when
  * no recycled view is passed, caches the six text views in a ViewHolder set as the tag, and then
- * writes every field after its label. Rows get no alternating background here.
+ * writes every question field after its label. A question whose reply is null or blank shows a
+ * pending text (changeable with setPendingReplyText) instead of the reply, and its reply time and
+ * department lines are hidden. Rows get no alternating background here.
  */
 package com.telnovan.store.adapter;
 
@@ -24,6 +26,10 @@
 	private List<QuestionBean> dataList;
 	private LayoutInflater inflater;
 
+	/** Shown in place of the reply while a question has not been answered yet. */
+	private static final String DEFAULT_PENDING_REPLY_TEXT = "暂未回复";
+	private String pendingReplyText = DEFAULT_PENDING_REPLY_TEXT;
+
 	private class ViewHolder
 	{
 		TextView tv_question_content;
@@ -39,6 +45,25 @@
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown after the reply label for questions that have no reply yet. Passing null
+	 * or a blank string restores the default text.
+	 */
+	public void setPendingReplyText(String pendingReplyText)
+	{
+		if (isBlank(pendingReplyText)) {
+			this.pendingReplyText = DEFAULT_PENDING_REPLY_TEXT;
+		} else {
+			this.pendingReplyText = pendingReplyText;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -80,15 +105,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All six fields are rewritten on each bind, because a recycled row still shows the
-		// previous question's text. A null field appears as the text "null" after its label, which
-		// is how string concatenation renders null.
-		holder.tv_question_content.setText("问题描述：" + dataList.get(position).getQuestioncontent());
-		holder.tv_question_id.setText("问题编号：" + dataList.get(position).getID());
-		holder.tv_question_time.setText("问题时间：" + dataList.get(position).getCreatetime());
-		holder.tv_question_reply.setText("回复内容：" + dataList.get(position).getReply());
-		holder.tv_question_replytime.setText("回复时间：" + dataList.get(position).getReplytime());
-		holder.tv_question_replyperson.setText("回复部门：" + dataList.get(position).getReplyperson());
+		// The question fields are rewritten on each bind, because a recycled row still shows the
+		// previous question's text. A null question field appears as the text "null" after its
+		// label, which is how string concatenation renders null.
+		QuestionBean question = dataList.get(position);
+		holder.tv_question_content.setText("问题描述：" + question.getQuestioncontent());
+		holder.tv_question_id.setText("问题编号：" + question.getID());
+		holder.tv_question_time.setText("问题时间：" + question.getCreatetime());
+
+		// A question without reply text is still waiting for an answer: the reply line shows the
+		// pending text, and the reply time and department lines are hidden because they have
+		// nothing to say yet. Visibility is set in both branches since recycled rows keep it.
+		if (isBlank(question.getReply())) {
+			holder.tv_question_reply.setText("回复内容：" + pendingReplyText);
+			holder.tv_question_replytime.setVisibility(View.GONE);
+			holder.tv_question_replyperson.setVisibility(View.GONE);
+		} else {
+			holder.tv_question_reply.setText("回复内容：" + question.getReply());
+			holder.tv_question_replytime.setText("回复时间：" + question.getReplytime());
+			holder.tv_question_replyperson.setText("回复部门：" + question.getReplyperson());
+			holder.tv_question_replytime.setVisibility(View.VISIBLE);
+			holder.tv_question_replyperson.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
